The teacher test only checks calls that fail validation. Every `TeacherActions` call it makes is refused, so it never shows that a teacher update which passes validation and reaches the database also closes its connection. The user and admin tests do pair successful calls with failing ones.

The phone limit is also only probed from above, with a hand-typed 21-digit literal. The test should cover accepted teacher updates at and just under the phone limit, so both outcomes of `updateTeacher` are checked. The phone lengths should be readable at a glance rather than counted digit by digit.

The teacher test builds a `Teacher` whose phone is the literal "012345678901234567890". It expects `insertTeacher` to refuse it. It then expects `updateTeacher` to refuse a teacher with no id. Next it gives the long-phone teacher a real id from `newTeacher(unique("ucitel"))` and expects that update to be refused too. The comment there says it is refused "only because of the long phone". The remaining calls refuse three bad ratings.

Every teacher call in this method therefore goes through `refuses`. None goes through `closes`. The other two tests do use both: `getUserRole`, `getUserId`, `getExternalSystemOwner` and the `select…` calls must return and close, and the missing-data calls to `getExternalSystemOwner`, `selectUserById`, `selectUserByName` and `selectUserByRole` must throw and close. For teachers, the path where validation passes and the statement actually runs is not exercised. That path is the one most likely to open a connection, run SQL and then forget to close it.

The comment on the refused update helps here. It says the teacher with a real id fails only because of its phone. So the same object with a phone inside the limit should pass validation, and the update should go through and come back normally.

I shorten that teacher's phone to exactly the limit and run the update again through `closes`. This reuses the id the test already created, so I don't need to rely on any other field of `Teacher`. It also pins the boundary: the comment says isValid enforces a limit of 20, so 21 is refused and 20 must be accepted. I add one more accepted case on a fresh teacher with a phone one character under the limit. A second successful update, on a separate row, then goes through the same close-on-return check.

I considered an accepted `insertTeacher` as well. Nothing in these lines says what an insert needs beyond a valid phone, such as a name or a linked account. An insert could also fail on database constraints for reasons that have nothing to do with connection handling. An update of a row that `newTeacher` just created has no such unknowns, so I keep to updates.

I also considered leaving the phone unset for the second teacher. I don't know whether `isValid` copes with a null phone. A phone one under the limit stays within what the existing comments promise.

Spelling out 20- and 19-digit literals by hand is error-prone. A reader can't tell their length without counting. I add a small private helper, `phone(int length)`, which appends '0' + i % 10 for each position. I also add a `PHONE_LIMIT` constant set to 20, matching the number the comment already states. For length 21 the helper yields "012345678901234567890", the same string the test uses today, so the existing refused insert and refused update check exactly what they checked before. For `PHONE_LIMIT` it yields "01234567890123456789" with 20 characters, and for `PHONE_LIMIT - 1` it yields "0123456789012345678" with 19. The comment above the first `setPhone` mentioned "twenty-one characters" next to an opaque literal. I reword it so it refers to the constant plus one, and it stays true.

One Java detail matters here. The lambdas capture `invalid`. The variable is assigned only once and changed through setters afterwards, so it remains effectively final and the new `closes(actions, () -> actions.updateTeacher(invalid))` compiles like the existing `refuses` lines. The lambda runs inside `closes` right away, so it sees the shortened phone, not the long one.

No existing check is loosened. The three refused teacher calls and the three refused ratings stay as they are, in the same order. The new calls come after the refused update of the same teacher, so that refusal is still checked against the long phone before the phone is shortened. If `updateTeacher` ever starts rejecting a 20-character phone, the new `closes` call will surface it, because an unexpected exception there fails the test. That is the boundary this change means to pin down.

@@ -15,12 +15,15 @@
 
 public class PeopleActionsConnectionTest extends ConnectionTestCase {
 
+	/** The longest phone number that Teacher.isValid accepts. */
+	private static final int PHONE_LIMIT = 20;
+
 	@Test
 	public void teacherCallsCloseTheirConnectionOnEveryOutcome() throws Exception {
 		TeacherActions actions = new TeacherActions();
 		Teacher invalid = new Teacher();
-		// Twenty-one characters, one over the phone limit of 20 that Teacher.isValid enforces.
-		invalid.setPhone("012345678901234567890");
+		// One character over the phone limit that Teacher.isValid enforces.
+		invalid.setPhone(phone(PHONE_LIMIT + 1));
 		refuses(InvalidParameterException.class, actions, () -> actions.insertTeacher(invalid));
 		// An update of a teacher with no id is expected to be refused.
 		refuses(InvalidParameterException.class, actions, () -> actions.updateTeacher(new Teacher()));
@@ -28,6 +31,16 @@
 		// because of the long phone.
 		invalid.setTeacherId(newTeacher(unique("ucitel")));
 		refuses(InvalidParameterException.class, actions, () -> actions.updateTeacher(invalid));
+		// Cutting the same teacher's phone back to exactly the limit is expected to let the update
+		// through, so the call reaches the database and has to close its connection on return too.
+		invalid.setPhone(phone(PHONE_LIMIT));
+		closes(actions, () -> actions.updateTeacher(invalid));
+		// A second teacher with a phone one character under the limit is also expected to be
+		// accepted.
+		Teacher shortPhone = new Teacher();
+		shortPhone.setTeacherId(newTeacher(unique("ucitel")));
+		shortPhone.setPhone(phone(PHONE_LIMIT - 1));
+		closes(actions, () -> actions.updateTeacher(shortPhone));
 
 		// A null rating, a rating without an id and a rating with id -1 are each expected to be
 		// refused.
@@ -69,4 +82,16 @@
 		refuses(EmptyResultException.class, actions, () -> actions.selectUserByRole(unique("rola")));
 		closes(actions, () -> actions.selectAllRoles());
 	}
+
+	/**
+	 * Builds a phone number of the given length from repeating digits, so the cases around the
+	 * phone limit state their length instead of spelling out long literals.
+	 */
+	private static String phone(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append((char) ('0' + i % 10));
+		}
+		return builder.toString();
+	}
 }
